When a new problem is posted, one awkward post can wipe out the whole question. An audio or image post whose upload has not produced a remote URI yet (null), or one that is a plain ProblemPost rather than a local one, makes the content encoding fail. The server then receives an empty content string, and the patient's text and other attachments are lost. A text post with no content becomes an entry with no text.

Posts that cannot be encoded should simply be left out, and everything else should still be sent. Media posts with an empty remote URI should be left out too.

generatePostContent walks the posts and builds one JSON object per post. Type 49 becomes a text entry. Types 119 and 67 become audio and image entries, and both take their file from ((LocalProblemPost) post).getRemoteURI(). The whole loop sits inside one try whose catch returns "". So any exception raised while handling a single post makes the method drop everything it has built and return an empty string. The constructor then stores that as postContent, and it goes out as the content value.

Two ordinary situations trigger this. The first is a media post that is not a LocalProblemPost. The cast in the condition throws ClassCastException before the "null" comparison even runs. ProblemPost is the declared element type, so a base-class post of type 67 or 119 is probably possible, for example one rebuilt from server data. The second is a LocalProblemPost whose getRemoteURI() returns a real null because the upload has not finished or has failed. Calling equals on it throws NullPointerException. The existing guard only catches the literal string "null", which suggests the missing URI was meant to be skipped and not allowed to fail. Either exception costs the user every other post.

Take a concrete case: a text post "头疼" followed by an audio LocalProblemPost whose remote URI is null. Today the text entry is built, then the audio condition throws. The catch prints the stack trace and the method returns "", so the server gets content "". With the fix, the audio post is skipped and the result is [{"type":"text","text":"头疼"}]. A second case is a plain ProblemPost of type 67 followed by a profile. Today the result is "". With the fix it is just the patient_meta entry.

There is a quieter problem in the text branch. If post.getContent() is null, entry.put("text", null) removes the mapping instead of failing. The entry goes out as {"type":"text"} with no text at all, a malformed entry. Skipping it fits the same rule: only well-formed entries reach the array. I only skip null content. An empty string is still a string and keeps being sent as before, so no existing behaviour changes for that case.

I could wrap each post in its own try/catch and continue on any exception. That would hide real programming errors behind a silent skip, and it would not make the missing-URI case explicit. Instead I am adding a small private static helper that takes a ProblemPost and returns its usable remote URI or null. It returns null when the post is not an instance of LocalProblemPost, or when getRemoteURI() is empty (TextUtils.isEmpty covers both null and "") or equals "null". Both media branches then share one lookup and skip the post when it yields null. The audio and image branches already did the same URI check; folding them under one contentType test with an inner split removes the duplicated cast-and-compare. TextUtils is already imported, so there is no new import.

Treating an empty URI as unusable is a small behaviour change. Today a LocalProblemPost with remote URI "" produces {"type":"audio","file":""} or an image entry with an empty file. A file reference the server cannot resolve is no better than the "null" string the code already rejects, so I leave such posts out as well. A caller would notice that these entries no longer appear.

What stays the same: the order of entries, the JSON shapes for text, audio and image, the tag on images (still post.getContent(), and still simply absent when that is null), the patient_meta entry appended last, and posts of any other type being skipped. The outer try/catch remains. A null element in the list, or a failure while adding the patient entry, still leads to "". The method's public static signature does not change, so anything calling it directly keeps compiling.

The Javadoc currently says a failed cast to LocalProblemPost makes the method return "". That becomes false, so I am rewriting that paragraph. It will state which posts are skipped: text posts with null content, and media posts that are not local or have no usable URI. It will also state what still yields "". The example with one text post and a profile stays valid.

Nothing else in the class needs to follow. getPostData, parseResponseString and the constructors handle postContent as an opaque string. The subclasses that extend this operation and call super.getPostData() probably get the better content automatically. The null-posts path in the constructors is untouched.

A test should pin down several things. First, a mixed list with text, a null-URI LocalProblemPost audio, and a valid image produces exactly the text and image entries, in order. Second, a base ProblemPost of type 67 is skipped and not turned into "". Third, remote URIs of "", "null" and null are all skipped. Fourth, a text post with null content is omitted. Finally, with a profile, the patient_meta entry is still last and the existing single-text example still serialises as before.

@@ -153,10 +153,11 @@
 	  * Builds a JSON array of post entries followed by an optional patient entry. Posts are kept
 	  * in order: type 49 becomes {"type":"text","text":...}, type 119 becomes
 	  * {"type":"audio","file":uri}, and type 67 becomes {"type":"image","file":uri,"tag":content}.
-	  * Audio and image posts whose remote URI is the string "null" are skipped, as are posts of
-	  * any other type. For example, one text post with a profile yields
-	  * [{"type":"text",...},{"type":"patient_meta",...}]. Any exception, including a failed cast
-	  * to LocalProblemPost, makes the method return "".
+	  * Text posts with null content are skipped. Audio and image posts are skipped when they are
+	  * not LocalProblemPost instances or their remote URI is null, empty or the string "null", as
+	  * are posts of any other type, so one unusable post never discards the others. For example,
+	  * one text post with a profile yields [{"type":"text",...},{"type":"patient_meta",...}].
+	  * Any other exception, such as a null element in posts, makes the method return "".
 	  */
 	 static public String generatePostContent( ArrayList<ProblemPost> posts ,PatientProfileInfo profile)
 	{
@@ -168,17 +169,29 @@
 			for( ProblemPost post:posts )
 			{
 				JSONObject entry = new JSONObject();
-				if( post.getContentType() == 49 )
+				int contentType = post.getContentType();
+				if( contentType == 49 )
 				{
+					String text = post.getContent();
+					// A null text would silently drop the "text" key and send a malformed entry.
+					if( text == null )
+						continue;
 					entry.put( "type", "text" );
-					entry.put( "text", post.getContent() );
-				}else if ( post.getContentType() == 119 && !((LocalProblemPost) post).getRemoteURI().equals("null") ) {
-					entry.put( "type", "audio" );
-					entry.put( "file", ((LocalProblemPost)post).getRemoteURI() );
-				} else if ( post.getContentType() == 67 && !((LocalProblemPost) post).getRemoteURI().equals("null") ) {
-					entry.put( "type", "image" );
-					entry.put( "file", ((LocalProblemPost)post).getRemoteURI() );
-					entry.put( "tag", post.getContent() ); // 加入 tag
+					entry.put( "text", text );
+				}else if ( contentType == 119 || contentType == 67 ) {
+					String remoteUri = getUploadedFileUri( post );
+					// Not uploaded yet, or not a local post: leave it out instead of failing all posts.
+					if( remoteUri == null )
+						continue;
+					if( contentType == 119 )
+					{
+						entry.put( "type", "audio" );
+						entry.put( "file", remoteUri );
+					}else {
+						entry.put( "type", "image" );
+						entry.put( "file", remoteUri );
+						entry.put( "tag", post.getContent() ); // 加入 tag
+					}
 				}else {
 					continue;
 				}
@@ -209,5 +222,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the remote URI of an uploaded audio or image post, or null when the post is not a
+	 * LocalProblemPost or its remote URI is null, empty or the string "null".
+	 */
+	static private String getUploadedFileUri( ProblemPost post )
+	{
+		if( !( post instanceof LocalProblemPost ) )
+			return null;
+		String remoteUri = ((LocalProblemPost) post).getRemoteURI();
+		if( TextUtils.isEmpty( remoteUri ) || remoteUri.equals( "null" ) )
+			return null;
+		return remoteUri;
+	}
+
 
 }
